The network playlist builder always stops at three tracks. The cap is hard-coded in both of its loops, so a screen that wants to offer a whole textbook's audio cannot ask for more, short of changing this class.

Callers should be able to say how many records to turn into tracks. The existing one-argument call must keep giving the first three exactly as today. When the list is shorter than the count, the result should simply hold what the list has. The path-joining pass should not throw and swallow out-of-range errors on the way.

Today `queryMusic` makes two passes over the textbook records. The method first calls `OssClientUtils.downPicFromOss()`. It then walks `i` from 0 to 2 and prefixes `BaseUrl.followUrl` onto the audio, picture, play-picture and stop-picture paths, writing them back into the list. The second pass builds a `Music` for each of the same indices. The number three is written into both loop headers and into the comments and Javadoc around them. No caller can get a fourth track.

The one known caller, `MusicUtil`, assigns `sMusicList = NetworkMusicUtilTry.queryMusic(audioList)`. That call has to keep compiling and keep receiving the first three entries. So I am not changing the existing signature. I am adding a second `queryMusic` that takes an `int count`. The one-argument version becomes a one-line delegation that passes a named default of 3. I expose that default as a public constant so a caller asking for "the usual amount" does not have to repeat a magic number.

I could have replaced the literal with a mutable static setting instead. That would change the result for every caller, including `MusicUtil`, depending on whoever set it last. A parameter keeps each call self-contained and leaves the existing call untouched.

The two loops are not bounded the same way today. The second loop checks `i < 3 && i < audioList.size()`, so it never leaves the list. The first loop only checks `i < 3`. With a list of two records, the third iteration's `audioList.get(2)` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` then prints a stack trace. The result is still correct, because the second loop is bounded, but the log gets a trace that means nothing.

Once the count comes from the caller, both loops must agree on the same bound. I compute `int limit = Math.min(count, audioList.size())` once, right after the OSS download, and use it in both loop headers. Neither loop can now index past the end, and both handle exactly the same records. Only the records that become tracks get their paths rewritten.

Take a list of five records under the present code. `queryMusic(list)` rewrites the paths of indices 0 to 2 and returns three `Music` objects. Indices 3 and 4 stay untouched. Under the new code the same call gives exactly the same result. `queryMusic(list, 5)` rewrites all five and returns five entries, in list order. Each has its id as a string, the artist line built from the book type, and a duration of 0.

Now a list of two records. Today the first loop prefixes both records' paths, then throws on index 2, catches it and prints the trace. The second loop then builds two entries. With the new lines, `limit` is 2, the first loop runs twice, nothing is thrown, and two entries come back. The returned list is the same. Only the spurious trace goes away.

For an empty list, today the first loop's first `get(0)` throws and the exception is caught, so the returned list is empty. Under the new lines `limit` is 0, neither loop runs, and the list is again empty. A count of zero or a negative count gives a non-positive `limit`, so both loops are skipped and the method returns an empty list. I prefer that over throwing, because "no tracks" is a sensible reading of "give me none".

`downPicFromOss()` is still called first in every case, just as it is today.

A null list behaves much as before. Today the first loop's `NullPointerException` is caught and printed, then `audioList.size()` in the second loop throws uncaught. Now the `Math.min` line throws the same exception type uncaught. The caller sees the same failure, just without the extra printed trace.

Some behaviour I deliberately leave alone. The three `Log.i` calls inside the first loop still read index 0 on every iteration, and if a path is null they may throw inside the try. That path is unchanged by this work. Picture paths are still joined without inserting a slash, unlike audio paths. The `Music` fields are filled exactly as before. The rewrite still mutates the caller's list in place. So calling the method twice on one list, for example first with the default and then with a larger count, would probably prefix the first records again. That was already true of repeated default calls, and the new parameter does not make it worse.

The comments need mending to match. The file header says "at most three" and "the first three records". The Javadoc says "only the first three items". The comment above the first loop mentions the first three (前3条). The comment above the second loop promises `min(3, size)` entries and credits the size check in that loop header. I rewrite the header and the first-loop comment in terms of the count. The second-loop comment states that `limit` already keeps the pass inside the list and yields `max(0, min(count, size))` entries. I keep the old Javadoc on the one-argument method, since it is still true there, and give the new method its own.

A test should pin down several points. The one-argument call on a five-record list gives three entries and leaves records 3 and 4 unprefixed. The two-argument call with 5 gives five prefixed entries in order. A count larger than the list gives the list's size. A count of 0 or -1 gives an empty list and leaves every path unchanged. A two-record list returns two entries without reaching the catch block.

@@ -1,9 +1,9 @@
 /*
- * Builds at most three Music entries from textbook records. After calling
- * OssClientUtils.downPicFromOss, it prefixes BaseUrl.followUrl onto the audio and picture paths of
- * the first three records, writing them back into the input list. It then maps those records to
- * Music objects, with the id converted to a string, an artist line built from the book type, and a
- * duration of 0 for every entry, because loaded stays 0.
+ * Builds Music entries from textbook records, three by default or as many as the caller asks for.
+ * After calling OssClientUtils.downPicFromOss, it prefixes BaseUrl.followUrl onto the audio and
+ * picture paths of the records it handles, writing them back into the input list. It then maps
+ * those records to Music objects, with the id converted to a string, an artist line built from the
+ * book type, and a duration of 0 for every entry, because loaded stays 0.
  */
 package com.valtabex.hp.educationchild.ui.playaudio.util;
 
@@ -21,9 +21,24 @@
 public class NetworkMusicUtilTry {
 
     /**
+     * Number of records handled when the caller does not name a count.
+     */
+    public static final int DEFAULT_COUNT = 3;
+
+    /**
      * Handles only the first three items; a shorter list gives as many entries as it holds.
      */
     public static ArrayList<Music> queryMusic(List<TextbookModel.EmbeddedBean.TextBooksBean> audioList) {
+        return queryMusic(audioList, DEFAULT_COUNT);
+    }
+
+    /**
+     * Handles only the first count items; a shorter list gives as many entries as it holds, and a
+     * count of zero or less gives an empty list. Only the handled records get their paths joined
+     * with BaseUrl.followUrl, so the rest of the list is left as it was.
+     */
+    public static ArrayList<Music> queryMusic(List<TextbookModel.EmbeddedBean.TextBooksBean> audioList,
+                                              int count) {
 
         ArrayList<Music> musics = new ArrayList<>();
         int loaded = 0;
@@ -32,8 +47,12 @@
         //从OSS下载图片
         OssClientUtils.downPicFromOss();
 
-        //拼接前3条的音频和图片网络地址
-        for (int i = 0; i < 3; i++) {
+        // Both passes share this bound, so neither reaches past the end of the list, and a count
+        // of zero or less leaves nothing to do.
+        int limit = Math.min(count, audioList.size());
+
+        //拼接前count条的音频和图片网络地址
+        for (int i = 0; i < limit; i++) {
             try {
                 if (audioList.get(i).getAudioPath() != null) {
                     //加载服务器主路径和局部路径
@@ -82,8 +101,9 @@
             }
         }
 
-        // The size check keeps this pass inside the list, so it adds exactly min(3, size) entries.
-        for (int i = 0; i < 3 && i < audioList.size(); i++) {
+        // limit already keeps this pass inside the list, so it adds exactly max(0, min(count, size))
+        // entries.
+        for (int i = 0; i < limit; i++) {
             //播放列表格式和规则显示
             Log.i("OO", String.valueOf(audioList.get(i).getAudioPath()));
             Music music = new Music();
